The ESIA binding screen keeps its notice handling, its Scaffold and its choice of body in one composable, so the single decision that depends on the UI state sits several levels deep. The body is also told to fill the screen twice: once by a wrapping column that never has more than one child, and again by the waiting prompt inside it. Separate the fixed frame of the screen from the part that depends on the state, and size the body in one place. The signature of EsiaScreen and what the user sees in every state must stay the same.

EsiaScreen currently does two jobs in one body. It sets up the notices, starting with the remembered SnackbarHostState, and it configures a Scaffold. It then decides, inside the Scaffold's content lambda and inside a Column in that lambda, whether there is anything to draw. That decision is one check, state is EsiaUiState.Waiting, and it is the only place where the state matters. A reader who wants to know what the screen shows for a given state has to get through all the notice and Scaffold setup first.

The second awkward point is the layout of the body. The Column applies padding(padding) and then fillMaxSize(), and its only possible child is WaitingState. WaitingState in turn passes Modifier.fillMaxSize() to EmptyStateLargeView. So the size is stated twice, and the Column arranges nothing, because there are never two children to stack. In any state other than Waiting it is a full-size layout node with no content.

I want to split the function along the line that already exists in it. A private EsiaScaffold takes the notices channel, onBack and a content slot, and keeps the notice setup and the Scaffold call. EsiaScreen then consists of one call to EsiaScaffold whose trailing lambda holds the state check. The frame never receives the state, so it is clear from its parameters that it does not depend on it.

The other obvious option is to leave the Scaffold where it is and extract only the body into its own composable that takes the state. That would shorten the nesting, but EsiaScreen would still open with snackbar details, and the state would just be handed one level further down. Extracting the frame puts the state decision at the top of the public function, which is where I would look for it. I also considered turning the check into a when over the states, but with one state that draws something, a plain if says the same with less.

For the slot I use the type that the Material Scaffold itself expects for its content, a composable lambda that receives PaddingValues. EsiaScaffold can then pass content straight through, with no wrapper lambda around it. This needs an import of PaddingValues from the foundation layout package, while the Column import loses its only use and goes. The padding and fillMaxSize imports are still needed, because EsiaScreen now builds that modifier chain itself.

WaitingState gets a modifier parameter after onRetry, with Modifier as its default, which is the usual Compose convention. It hands that modifier to EmptyStateLargeView in place of its own fillMaxSize(). The caller supplies Modifier.padding(padding).fillMaxSize(), in the same order the Column used. The order is worth keeping: with padding first, the space reserved by the Scaffold is taken off before the prompt fills what remains. The comment above WaitingState calls it a full-size view, which would no longer be true of the function on its own, so it has to say that the caller decides the size.

Take the Waiting state with a body area of 360 by 700 dp and a Scaffold padding of 56 dp at the top. Today the Column leaves an inner area of 360 by 644 dp, and the prompt fills those 360 by 644 dp a second time. With the modifier passed directly, the prompt is offset by the same 56 dp and fills the same 360 by 644 dp. This relies on EmptyStateLargeView applying its modifier to its outermost layout. It probably does, since that is what the parameter is for, but I should check it before relying on it.

Now take the Empty state, which the present comment mentions, with the same sizes. Today the content lambda emits a Column with 360 by 644 dp of inner space and no children. Afterwards it emits nothing at all. The Column has no background and no input handling, so the user sees the same tintBg colour from the Scaffold in both cases. A Scaffold with an empty content slot is legitimate, so no placeholder is needed.

The remembered SnackbarHostState moves into EsiaScaffold along with the code around it. EsiaScreen calls EsiaScaffold unconditionally and from one position, so a change of state does not discard the remembered instance, and a notice on display survives a switch from Waiting to another state. That would not hold if the state check were placed around the frame, which is one more reason to keep it inside the content lambda. EsiaScreen keeps its four parameters and their order, so its callers need no change. The header comment speaks of leaving the column empty, so it has to describe the new split instead.

A Compose UI test should pin down three things. In the Waiting state the title is displayed and a click on the action calls onRetry once. In the Empty state neither the title nor the action exists. Finally, a notice sent while the screen is in Waiting should still be displayed after the state changes, because that guards the position of the remembered SnackbarHostState. The geometry is better checked by comparing the bounds of the prompt with the area below the top bar than by asserting fixed numbers.

@@ -2,12 +2,13 @@
  * Renders the ESIA binding screen as a Scaffold with an untitled top bar whose navigation click
  * calls onBack, a snackbar slot for notices, and a body chosen by the UI state. Notices arriving
  * on the channel are shown through a notice service built on one remembered SnackbarHostState,
- * which NoticeHost also receives. Only the Waiting state fills the body, with a retry prompt;
- * other states leave the column empty.
+ * which NoticeHost also receives. EsiaScaffold owns this frame and knows nothing of the UI state;
+ * EsiaScreen picks the body to put in it. Only the Waiting state fills the body, with a retry
+ * prompt; other states leave it empty.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -37,6 +38,32 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    EsiaScaffold(
+        notices = notices,
+        onBack = onBack,
+    ) { padding ->
+        // Empty, and any other non-Waiting state, draws nothing inside the frame.
+        if (state is EsiaUiState.Waiting) {
+            WaitingState(
+                onRetry = onRetry,
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * Frame of the screen, the same for every state: top bar, notices and background. The content slot
+ * receives the padding that Scaffold reserves and has to apply it itself.
+ */
+@Composable
+private fun EsiaScaffold(
+    notices: ReceiveChannel<Notice>,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // Remembered so the snackbar queue survives recomposition; this single instance backs both the
     // notice service and NoticeHost.
     val noticeData = remember { SnackbarHostState() }
@@ -59,29 +86,21 @@
             )
         },
         backgroundColor = YooTheme.colors.theme.tintBg,
-    ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-        ) {
-            // Empty, and any other non-Waiting state, draws nothing inside the padded column.
-            if (state is EsiaUiState.Waiting) {
-                WaitingState(onRetry = onRetry)
-            }
-        }
-    }
+        content = content,
+    )
 }
 
 /**
- * Full-size empty-state view with a pending icon; its action button forwards to onRetry.
+ * Empty-state view with a pending icon; its action button forwards to onRetry. The caller decides
+ * its size and padding through modifier.
  */
 @Composable
 private fun WaitingState(
     onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     EmptyStateLargeView(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         icon = painterResource(id = R.drawable.ic_pending_m),
         title = stringResource(id = R.string.auth_bindind_esia_waiting_title),
         description = stringResource(id = R.string.auth_bindind_social_account_waiting_subtitle),
